The subject choice page shows every subject recommended for posting as one plain run of rows. The only way to reach a particular subject is to scan the whole run, which gets slow when the server recommends many. Users should be able to type part of a subject's name at the top of the list and have only the matching subjects stay on screen, ignoring case. Emptying the text should bring the full list back in its order. Tapping a subject must work as it does now, and a page with no recommendations should stay blank.

Today show clears the list layout, returns if the answer is null, and otherwise appends one TextView per subject, reading "#" followed by the name. Nothing on the page lets the user narrow that. Every recommended subject gets a row and every row is always visible, so finding one means reading down the run. With five subjects that is fine; with several dozen it is the slowest step in adding a subject to a post.

The cheapest useful remedy is a text field above the rows that hides whatever does not match. The page already holds the complete answer by the time the rows exist, so narrowing it needs no further request. The request built in init carries a bbsType parameter, and I have no evidence that the server would accept a search term beside it. Filtering locally leaves that request alone and reacts to each keystroke without waiting on the network.

There is a choice between rebuilding the rows on each change and toggling their visibility. Rebuilding would mean keeping the last answer in a field and creating fresh TextViews and listeners for every letter typed. Toggling needs none of that: the rows stay where they are, each still bound to its own subject through the listener that show sets, and only setVisibility changes. Hidden rows use GONE rather than INVISIBLE, so the matches close up directly under the field instead of leaving gaps.

For the comparison I take the text the row displays, not subject.name. What the user sees is then exactly what can be typed, and a null name needs no special case because the row's text is never null. It also gives the leading "#" a natural meaning. Since the hash stands at the start of each row, typing it first ties the match to the beginning of the name. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language, and the typed text is trimmed because keyboards often append a space after a suggested word.

Take an answer with the names Music, Street Music and Travel. At present the page shows "#Music", "#Street Music" and "#Travel" and offers nothing else. With the field, typing "mus" becomes a contains check for "mus" against "#music", "#street music" and "#travel", so the first two remain and the third is hidden. Typing "#mus" leaves only "#Music", because "#street music" has no "#mus" in it. Clearing the field makes the typed text empty, every string contains the empty string, and all three rows are back in their original order.

The existing comment in show allows for the answer arriving more than once, and the field has to survive that. If show created the field itself, a second answer would wipe whatever had been typed. So I create it once in init, before the request is built, and show merely puts the same instance back after removeAllViews. Once the new rows are in, show runs the filter again, so rows from a second answer respect the text already there. The field may lose focus when it is detached and put back, which I accept as a small cost in a rare case.

An empty answer deserves a thought. Currently a null list leaves the layout blank, and an empty list does too because the loop never runs. A filter over nothing would only confuse, so I return early for both, before the field is attached. When the typed text matches no row, on the other hand, the field has to stay, otherwise the user could not correct the text. That works because the field is child 0 and the loop in applyFilter starts at 1, so it never hides the field.

The field needs some hint about its purpose. A new string would have to go into the module's resources, so I use the platform's own android.R.string.search_go, which is already translated. The field is single line so that Enter does not insert a line break, and it takes the same padding values as the rows so that it sits in line with them. I expect the list layout to be vertical, since the rows are stacked into it; in that case the default layout parameters give the field the full width.

Placing the field inside the list layout means it probably scrolls away with the rows if the layout sits in a scrolling container. A fixed position would need a change to the layout resource. For a field used right after the page opens, the first position in the list is good enough, and it keeps this work within the activity. It is still worth checking on a device that the keyboard does not open by itself when the field is attached.

For callers nothing changes. PostEditActivity opens this page with an explicit Intent, and no new extra is expected from it. A tap on a visible row still calls choose with that row's subject, so filtering decides only which rows can be tapped. The comments describing the page need to mention the field, and the one at the top also has to stop presenting postParam as the only shared state.

A test should feed show the three names above and pin the visible rows for "mus", "#mus", "MUS", "travel " with its trailing space, and the empty text. It should check that a text matching nothing hides all rows but keeps the field, and that a second call to show with text present leaves the text in place and the new rows filtered. Null and empty lists should both leave the layout without children. Finally, tapping a row while the filter is active should hand on the subject whose name the row shows.

@@ -2,11 +2,17 @@
  * Lists the subjects the server recommends for one post type and returns the caller's post
  * parameters with the tapped subject added. init reads the incoming PostParam and sends the
  * request. Its answer rebuilds the rows in show, and a row's tap runs choose, which sets the
- * result and closes the page. postParam is the state these steps share.
+ * result and closes the page. Above the rows stands a filter field; each change to its text
+ * runs applyFilter, which hides the rows that do not match. postParam and filter are the state
+ * these steps share.
  */
 package one.bbs;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.gardavo.venus.base.http_v2.ApiRequest;
 import me.gardavo.venus.base.http_v2.HttpClient;
@@ -29,11 +36,12 @@
 /**
  * The post editor's subject choice (its add-subject chip opens it with "subject_type" and "post_param"):
  * the subjects recommended for posting; the one tapped is added to the post's subjects and handed back
- * as "post_param".
+ * as "post_param". A field above the subjects narrows them to those containing the typed text.
  */
 public class SubjectChooseActivity extends BaseActivity {
 
     private PostParam postParam;
+    private EditText filter;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +59,8 @@
         TitleBarHelper titleBar = new TitleBarHelper(findViewById(R.id.bbs4_subject_choose_bar));
         titleBar.setTitle(R.string.bbs4_subject_choose_title);
         titleBar.setOnBackClickListener(v -> finish());
+        // Created once here, so a repeated answer puts the same field back with its text.
+        filter = createFilter();
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
         builder.setMethod("bbs.subject.recommend.list").setHost(AppConfig.ApiEndpoints.API_HOST);
         builder.addParam("bbsType", String.valueOf(getIntent().getStringExtra("subject_type")));
@@ -68,12 +78,13 @@
 
     private void show(List<BbsNewSubject> subjects) {
         LinearLayout list = findViewById(R.id.bbs4_subject_choose_list);
-        // Clearing first keeps a repeated answer from doubling the rows; a null list leaves the
-        // list empty.
+        // Clearing first keeps a repeated answer from doubling the rows; a null or empty list
+        // leaves the page blank, without a filter field that has nothing to filter.
         list.removeAllViews();
-        if (subjects == null) {
+        if (subjects == null || subjects.isEmpty()) {
             return;
         }
+        list.addView(filter);
         for (BbsNewSubject subject : subjects) {
             TextView row = new TextView(this);
             row.setText("#" + subject.name);
@@ -82,6 +93,42 @@
             // entry.
             row.setOnClickListener(v -> choose(subject));
             list.addView(row);
+        }
+        // Text typed before a repeated answer applies to the new rows too.
+        applyFilter();
+    }
+
+    private EditText createFilter() {
+        EditText field = new EditText(this);
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine(true);
+        field.setPadding(36, 24, 36, 24);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        return field;
+    }
+
+    private void applyFilter() {
+        LinearLayout list = findViewById(R.id.bbs4_subject_choose_list);
+        String typed = filter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Child 0 is the filter field itself, so the rows start at 1. The row's shown text is
+        // compared, "#" included, so typing "#" first matches only the start of a name.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            String shown = row.getText().toString().toLowerCase(Locale.ROOT);
+            row.setVisibility(shown.contains(typed) ? View.VISIBLE : View.GONE);
         }
     }
 
